Saving a room status for several checked rooms reports success as soon as one room goes through. If others fail, the user is told everything worked, the list reloads, and the checked count goes to zero, so nothing shows which rooms still have the old status.

When only some rooms are saved, the user should get an error that names the rooms that failed and gives the reason. After the reload those rooms should still be checked and counted, while saved rooms should not be. Full success, and failure of every room, should report as they do now.

The save sends one status update per checked room in parallel and waits for all of them. It then asks a single question of the results: did none succeed? If so, an error goes out through onInspectAction. In every other case it posts success and reloads the list. So "one of twenty worked" and "all twenty worked" end in the same branch, and the failed responses are never looked at.

The reload then hides the evidence. As soon as the search returns a list, selectedCount is posted as 0, and the freshly mapped rooms replace the old ones. Nothing carries a check across, so the failed rooms come back looking like rooms the user never picked. They have to remember which ones they ticked and compare statuses by eye.

Take rooms 101, 102 and 205, all checked, where 102 is refused with "Room is occupied". Today the results are success, failure, success. The test for no success is false, so success is posted, the list reloads and the count becomes 0. With the new behaviour the error reads "102: Room is occupied", the reloaded list has 102 checked and the count is 1.

The root cause is that the results lose their room. Each async block returns only the response, so by the time they are gathered the code cannot say which room a failure belongs to. I return the room id paired with the response and partition the pairs into saved and failed. Everything else follows from those two groups.

There are three outcomes. If nothing was saved, I keep the present behaviour: the first room's error message is posted and there is no reload, so the list and its checks stay where they are. If nothing failed, success is posted and the list reloads. The mixed case is the new one: it posts an error and still reloads, because some rooms really did change and the list should reflect that.

The present code also has a fallback to the general server error when there is no first response. It hangs on the list of results being empty, which cannot happen in the branch for total failure, since the save returns early without room ids. I drop it there and use the same text in the mixed case, where a failed response may arrive without a message. Without that, the user could read the word null after a room number.

For the mixed message I put the room numbers in front of the first failure's reason. That needs no new string resource and reads the same in any language. Different rooms might fail for different reasons, and only the first is shown, which matches how total failure is already reported. A room without a number falls back to its id, so it still appears.

A long list of numbers would make a poor message, and checking everything just before the network drops could produce one. I cap it at five. If seven rooms, 301 to 307, fail with "Timeout" while others succeed, the text is "301, 302, 303, 304, 305, ...: Timeout". With exactly five failures all five are listed and no dots appear. All the failed rooms stay checked whatever the message shows.

To keep the checks, the reload has to know which ids to hold on to. I could give getInspectedList an optional parameter, but it is public and other code probably calls it without arguments. A Kotlin default would not give Java a version without arguments either. So it stays as it is and delegates to a private loader with an empty set, and only the save passes the failed ids. An ordinary reload therefore still clears the selection.

An alternative is to carry over every check on every reload, reading it from the current list. That would be less code at the save, but it would alter what a plain refresh does, which nobody needs here. It would also depend on the current list already having been updated, and posted values arrive later on the main thread. Passing the ids explicitly avoids both problems.

The early reset of the count has to go. It runs before the task data is attached, while the old list is still in place, so for a while the count would say 0 next to a room that is meant to stay checked. I post the count right after the new list and derive it from that list. If a failed room is not in the reloaded result, for instance because its task is no longer DONE under that filter, it is not counted either. The empty result posts 0 itself. A plain refresh therefore drops its count slightly later than before, together with the list.

The reload itself can fail too. It then leaves the old list in place, and that list still has every submitted room checked, so a second save would send the saved rooms again. To avoid that I uncheck the saved rooms in the current list and post the new count before reloading. This happens after full success as well, because the same failed reload can follow it.

What counts as failed is the room status response alone. The task update that follows a successful status is not part of that response, and I leave it out: the pair carries the same response that is judged today. The per-room posts to updateSuccessRoom and updateSuccessRoomId stay as they are. What I still have to check is the screen's reaction to an error on onInspectAction. It probably shows the message, and it should not assume that an error means nothing was saved.

A test should use a fake room repository that succeeds or fails by room id. With one failure among three it should expect the error text with the room number, only that room checked after the reload, and a count of 1. With no failures it should expect success and a count of 0. With all failing it should expect the plain first message and no second search. I would add the case of six failures for the shortened text, a failed response without a message, and a mixed save whose reload fails, where only the failed rooms remain checked.

@@ -82,7 +82,9 @@
      */
     val onMultiSelect: ActionLiveData<ActionData<Any>> = ActionLiveData()
     /**
-     * Reports the outcome of onSaveInspectedStatus as a whole, not per room.
+     * Reports the outcome of onSaveInspectedStatus once for the whole save: success only when
+     * every checked room was saved, otherwise an error. If some rooms were saved and others were
+     * not, the error starts with the numbers of the rooms that failed.
      */
     val onInspectAction: ActionLiveData<ActionData<Any>> = ActionLiveData()
 
@@ -303,6 +305,14 @@
      * requested, and after task data is attached only rooms whose task is DONE are kept.
      */
     fun getInspectedList() {
+        loadInspectedList(emptySet())
+    }
+
+    /**
+     * Does the work of getInspectedList. Rooms whose id is in keepCheckedIds come back checked if
+     * they are still part of the result; all others come back unchecked.
+     */
+    private fun loadInspectedList(keepCheckedIds: Set<String>) {
         getIoScope().launch {
             postDoing(screenState)
             val param =
@@ -342,15 +352,11 @@
                 return@launch
             }
 
-            //reset chosen room number for multiple choices
-            post(selectedCount, 0)
-
-
-            // The selection count was already reset, so an empty result leaves no checked rooms
-            // counted.
+            // An empty result leaves no room to be checked, so the count goes to 0 with the list.
             if (resListRoom.isEmpty()) {
                 postEmpty(screenState)
                 post(rooms, listOf())
+                post(selectedCount, 0)
                 return@launch
             }
 
@@ -368,7 +374,11 @@
                 } else {
                     roomsWithTaskInfo
                 }
+                // The count is taken from the new list, so a kept room that is no longer part of
+                // the result is not counted.
+                resultRooms.forEach { it.checked = it.id in keepCheckedIds }
                 post(rooms, resultRooms)
+                post(selectedCount, resultRooms.count { it.checked })
 
                 if (!resultRooms.isNullOrEmpty()) {
                     postData(screenState)
@@ -478,7 +488,8 @@
     /**
      * Saves the chosen status for every checked room that has an id, in parallel. A room whose
      * status update succeeds then gets its task updated and its result posted, and the list
-     * reloads if at least one update succeeds.
+     * reloads if at least one update succeeds. Rooms whose status update failed are reported as
+     * an error and stay checked through that reload, so the user can save them again.
      */
     fun onSaveInspectedStatus() {
         if (roomStatusChoiceIndex < 0) {
@@ -520,22 +531,68 @@
                                     } ?: post(updateSuccessRoomId, it)
                                 })
                         }
-                        return@async res
+                        // The id travels with the response so a failure can be traced to its room.
+                        return@async it to res
                     }
                 }.awaitAll().run {
-                    // When every room fails, the error shown is taken from the first room's
-                    // response.
-                    if (this.none { it.isSuccess }) {
-                        this.getOrNull(0)?.run {
+                    val (saved, failed) = this.partition { it.second.isSuccess }
+                    if (saved.isEmpty()) {
+                        // When every room fails, the error shown is taken from the first room's
+                        // response, and the list keeps its checks without a reload.
+                        failed.first().second.run {
                             postErrorMsg(onInspectAction, this.errors?.getOrNull(0)?.message ?: this.message)
-                        } ?: postErrorMsg(onInspectAction, AppResource.getString(R.string.error_server_occur))
+                        }
                     } else {
-                        postSuccess(onInspectAction)
-                        getInspectedList()//reload list
+                        val failedIds = failed.map { it.first }.toSet()
+                        uncheckSavedRooms(saved.map { it.first }.toSet())
+                        if (failed.isEmpty()) {
+                            postSuccess(onInspectAction)
+                        } else {
+                            val reason = failed.first().second.run {
+                                this.errors?.getOrNull(0)?.message ?: this.message
+                            }
+                            postErrorMsg(onInspectAction, getPartialSaveError(failedIds, reason))
+                        }
+                        loadInspectedList(failedIds)//reload list, failed rooms stay checked
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Unchecks the saved rooms in the current list and refreshes the count. The reload after a
+     * save can fail and leave this list in place, and a second save must not send these rooms
+     * again.
+     */
+    private fun uncheckSavedRooms(savedIds: Set<String>) {
+        val roomsList = rooms.value ?: return
+        post(rooms, roomsList.map {
+            if (it.id in savedIds) {
+                it.checked = false
+            }
+            it
+        })
+        post(selectedCount, roomsList.count { it.checked })
+    }
+
+    /**
+     * Builds the error for a save that only some rooms passed, for example
+     * "102, 205: Room is occupied". Only the first few room numbers are written out, a room
+     * without a number is shown by its id, and a missing reason becomes the general server error.
+     */
+    private fun getPartialSaveError(failedIds: Set<String>, reason: String?): String {
+        val shownRooms = 5
+        val roomNumbers = rooms.value.orEmpty()
+            .filter { it.id in failedIds }
+            .joinToString(separator = ", ", limit = shownRooms) {
+                it.roomNumber ?: it.id.orEmpty()
+            }
+        return listOfNotNull(
+            // Empty when the list was replaced meanwhile and no longer holds the failed rooms.
+            roomNumbers.takeIf { it.isNotEmpty() },
+            reason ?: AppResource.getString(R.string.error_server_occur)
+        ).joinToString(": ")
     }
 
     /**
